The settings test promises that the chosen sounds and vibrations are what both timers use, but the simple timer is only checked for its vibration when the preparation starts. A simple timer that ignored the round's or the rest's choices would go unnoticed. It should be held to the same round and rest expectations as the classic timer, and to the switched-off preparation sound, with neither timer's results masking the other's.

The classic timer is stepped properly here. After three seconds the last vibration must be the round's pattern and gong.ogg must have played while bell.ogg has not. Two seconds later the bell must have played, and the pattern must still be the round's, because the rest's vibration is off. The simple timer gets one check, the preparation pattern right after its start button is pressed, and is then idled for thirty seconds with nothing asserted about what happens in that time.

So suppose the simple timer never vibrates for its round. The last pattern stays [0, 300, 100, 300], the present lines have already compared that value, and the test passes. Stepped like the classic one, the same timer is compared with [0, 50, 50, 50, 50] after three seconds and fails. Likewise, a simple timer that never plays bell.ogg passes today and would fail two seconds further on.

Repeating the round and rest assertions after the simple timer's start is not enough. The closing comment says both timers run to the end during the last thirty seconds, so the classic one is still in its rest when the simple one starts. Its second round probably begins about when the simple timer's first does, and the vibrator keeps only the latest pattern, so either timer could satisfy the check. The recorded plays are a second trap: gong.ogg and bell.ogg have both been played by then, and the two timers probably share one sound pool. The classic run therefore has to finish, and its plays have to be cleared, before the simple timer is started.

I put the round and rest steps into one helper, firstRoundAndRest, which takes the pool's shadow, and call it for each timer. That keeps the expectations identical, where a second copy of the assertions could drift. The helper ends by idling thirty seconds and clearing the plays, so whatever starts next finds a quiet looper and an empty record, and the next test still finds both timers idle. It opens with a check that the gong has not played yet. For the classic timer that is a small extra assertion about the preparation; for the simple one it also proves that the clearing worked and the later gong is its own.

The pool is read again after the simple timer starts, since I can't assume it is the same object the classic timer used. With that shadow at hand, the switched-off preparation sound is asserted for the simple timer too, next to its vibration. All the existing classic checks stay, with the same values at the same seconds; only the classic timer's finish moves ahead of the simple timer's start. What still has to be confirmed by running it is that the simple timer really honours all of these settings. A failure there would be a finding about the timer and no reason to loosen the test.

@@ -350,6 +350,24 @@
         // sees the most recent slot.
         return shadowOf((android.os.Vibrator) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.VIBRATOR_SERVICE)).getPattern();
+    }
+
+    /** Steps a timer just started on its 2 s' preparation through 2 s' work into its rest, checks what each slot uses, and runs it to its end. */
+    private static void firstRoundAndRest(org.robolectric.shadows.ShadowSoundPool played) {
+        // Still preparing, so a gong heard later belongs to this timer's own round.
+        assertFalse(played.wasPathPlayed("/sdcard/Notifications/gong.ogg"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the first round starts
+        assertEquals("[0, 50, 50, 50, 50]", java.util.Arrays.toString(lastVibration()));
+        assertTrue(played.wasPathPlayed("/sdcard/Notifications/gong.ogg"));
+        // The rest hasn't begun yet, so its bell must not have played.
+        assertFalse(played.wasPathPlayed("/sdcard/Notifications/bell.ogg"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // its rest starts
+        assertTrue(played.wasPathPlayed("/sdcard/Notifications/bell.ogg"));
+        // Still the round's pattern: the rest's vibration was switched off, and confirming a
+        // pattern for it afterwards did not switch it back on.
+        assertEquals("[0, 50, 50, 50, 50]", java.util.Arrays.toString(lastVibration()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // to the end: whatever starts next finds it idle
+        played.clearPlayed();
     }
 
     @Test
@@ -407,24 +425,18 @@
         // must not play, even though the vibration does.
         assertFalse(played.wasResourcePlayed(sk.dorvaro.itimerad.R.raw.preparation_start));
         assertEquals("[0, 300, 100, 300]", java.util.Arrays.toString(lastVibration()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the first round starts
-        assertEquals("[0, 50, 50, 50, 50]", java.util.Arrays.toString(lastVibration()));
-        assertTrue(played.wasPathPlayed("/sdcard/Notifications/gong.ogg"));
-        // The rest hasn't begun yet, so its bell must not have played.
-        assertFalse(played.wasPathPlayed("/sdcard/Notifications/bell.ogg"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // its rest starts
-        assertTrue(played.wasPathPlayed("/sdcard/Notifications/bell.ogg"));
-        // Still the round's pattern: the rest's vibration was switched off, and confirming a
-        // pattern for it afterwards did not switch it back on.
-        assertEquals("[0, 50, 50, 50, 50]", java.util.Arrays.toString(lastVibration()));
-
-        // The simple timer takes the same vibration for the start of its preparation.
+        firstRoundAndRest(played);
+
+        // The simple timer takes the same sounds and vibrations for the same slots.
         PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("list_design", "design_edd_b").commit();
         NewTimer simple = TimerJobsTest.loaded(Robolectric.buildActivity(NewTimer.class).setup().get());
         simple.findViewById(R.id.button_start_ft).performClick();
         // The simple timer reads the same preparation vibration as the classic one.
         assertEquals("[0, 300, 100, 300]", java.util.Arrays.toString(lastVibration()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // both run to the end: the next test finds them idle
+        // Read again, in case the simple timer set up a pool of its own.
+        played = shadowOf((android.media.SoundPool) pool.get(null));
+        assertFalse(played.wasResourcePlayed(sk.dorvaro.itimerad.R.raw.preparation_start));
+        firstRoundAndRest(played);
     }
 
     private static android.content.Context context() {
